The foreground tracker only remembers the one activity that most recently started or resumed, and treats that activity's stop as the app going to the background. So when several activities are visible at once, as in split-screen or multi-window mode, stopping the latest one reports the app as backgrounded while another is still on screen. A rotation or other configuration change also fires a spurious background event followed by a foreground event. Listeners should hear about background only when no started activity remains, and a configuration-driven recreation should fire nothing.

Today the lifecycle callbacks track one number, currentActivityId, which is the hash code of whichever activity last started or resumed. A start or resume moving it away from 0 fires onForeground through notifyForeground. A stop fires onBackground only when the stopped activity's hash code equals that single held id, and then the id is reset to 0. Everything the tracker knows about which activities are visible is squeezed into that one slot.

That works for a simple stack where exactly one activity is started at a time. It breaks as soon as two activities are started together. Take A started, then B started in a second window. After B's start currentActivityId holds B's hash and A is forgotten. If the user then closes B, onActivityStopped sees B's hash equal to the held id, sets foregroundState to 0 and calls onBackground on every listener, although A is still started and on screen. Nothing restores the state until some activity starts or resumes again.

The second problem is configuration changes. When A is held and the device rotates, A is stopped with isChangingConfigurations() returning true, and the present code does not look at that. The stop matches the held id, so onBackground fires and foregroundState drops to 0. Then the recreated instance starts, the old value is 0, and onForeground fires. Listeners that do real work on these events, such as pausing connections or timers, see the app leave and return for nothing.

The cause of both is the same: the tracker needs the set of started activities rather than the last one seen, plus knowledge that a particular stop is only part of a recreation. So I replace the single-slot bookkeeping with a list of the hash codes of activities that are started and not yet stopped, kept in start order, and a boolean that remembers that the last started activity went away only because of a configuration change. Both are private and are touched only from the lifecycle callbacks, which run on the main thread, so they need no lock, unlike the listener list.

I considered a plain counter of started activities, which is the most common way to do this. A counter cannot serve the pause adoption that the present code relies on: when the tracker is registered after an activity is already started, the first callback it sees may be a pause, and the code adopts the pausing activity so its later stop still fires onBackground. With a counter, a stop of an activity the tracker never saw start would drive the count negative or hide a real stop. Keeping hash codes lets a stop that was never tracked be ignored, just as the present code ignores a stop that does not match the held id, and lets adoption keep working.

I also keep currentActivityId as a public field with its meaning close to today's, because other code may read it. It still holds the hash code of the activity most recently started, resumed or adopted, and it is still 0 exactly when nothing is held. When the held activity stops but others remain, it falls back to the most recently started of those, the last entry in the list, rather than going to 0, since 0 would now lie about the state. foregroundState and paused keep their roles, and paused is still cleared at the end of onActivityStopped and set by onActivityPaused as before.

Two small helpers carry the logic so the callbacks stay short. One records an activity as started, makes it the held id and reports whether the list was empty beforehand; starts and resumes fire the foreground path only when it was. A resume normally follows the start of the same activity, so it finds a non-empty list and fires nothing, matching the present behaviour where switching between activities fires nothing. The other removes a stopped activity and reports whether the list became empty by that removal; only then does the stop callback consider the background path.

The foreground path goes through a small method instead of calling notifyForeground directly. If the configuration flag is set, it clears the flag and returns, because the start being handled belongs to the recreated activity and the app never left the foreground. Otherwise it calls notifyForeground as today, so foregroundState is still set to 1 before listeners run. On the background side, when the last started activity stops and isChangingConfigurations() is true, the stop sets the flag and leaves foregroundState at 1, so isInForeground keeps answering true during the gap between the old instance stopping and the new one starting. A real stop still sets foregroundState to 0 and calls onBackground on the snapshot, exactly as now.

Working the examples through the new lines: A starts, so the list becomes [A], the held id is A and onForeground fires once. B starts, the list becomes [A, B], the held id is B and nothing fires. B stops; removal leaves [A], the held id moves back to A, nothing fires, and foregroundState stays 1. When A later stops, the list is empty, the held id becomes 0 and onBackground fires once. For rotation: A is the only started activity and stops while changing configurations; the list empties, the held id becomes 0, the flag is set and nothing fires. The new instance A' starts, the list was empty so the foreground path runs, finds the flag, clears it and returns. The listeners hear nothing, and the list holds [A'].

There are edge cases. A null activity is now simply ignored apart from the paused flag, where the old code could fire onForeground on a null start while nothing was held; the platform never passes null to these callbacks, so this only removes a meaningless path. Two different live activities with equal hash codes would share one entry; that was already an ambiguity in the single-id design and is no worse now. A stop of an activity that was never tracked, for instance one started before registration that was never paused afterwards, is ignored, which matches the present behaviour for a non-matching stop. If the configuration flag were ever left set without a following start it would swallow one foreground event, but after a configuration change the recreated activity is started right away, so the next start in the list's empty state is that instance.

The pause adoption keeps its old shape: it only applies while nothing is known to be started, and it records the activity silently without firing onForeground, as the present code does when it copies the hash into currentActivityId. A later resume of that activity finds it already in the list and fires nothing, again as before, and its stop empties the list and fires onBackground.

Comments have to follow the behaviour. The file header describes the single held activity and the "stop of that same activity" rule, which becomes false, so it is rewritten to describe the set of started activities, multi-window, and the configuration change rule. The doc on currentActivityId gains the fallback rule, and the example comments inside onActivityStarted and onActivityStopped are updated, since the one in the stop callback describing A's stop as ignored no longer holds.

A test should pin down the multi-window sequence, start A, start B, stop B, asserting no onBackground and isInForeground still true, then stop A asserting exactly one onBackground. It should also cover rotation, where a stop with isChangingConfigurations true followed by the start of a new instance produces no listener calls at all. Further cases are the late registration case, pause A then stop A giving one onBackground, and the plain start then resume sequence giving exactly one onForeground. Finally, stopping the held activity while an earlier one remains should leave currentActivityId equal to the earlier activity's hash code.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
- * registered listeners when that changes. It keeps the hash code of the current activity: a start
- * or resume while none is held counts as entering the foreground, and a stop of that same activity
- * clears it and counts as going to the background. foregroundState stays -1 until the first
- * change, and until then isInForeground asks the ActivityManager instead. Listeners are copied to
- * an array under the lock before being called, so they may add or remove themselves during a
- * notification.
+ * registered listeners when that changes. It keeps the hash codes of all started activities that
+ * have not stopped yet: a start or resume while none is known counts as entering the foreground,
+ * and the stop that leaves none counts as going to the background, so another activity still
+ * started, as in multi-window mode, keeps the app in the foreground. A stop caused by a
+ * configuration change fires nothing, and neither does the start of the recreated instance.
+ * foregroundState stays -1 until the first change, and until then isInForeground asks the
+ * ActivityManager instead. Listeners are copied to an array under the lock before being called,
+ * so they may add or remove themselves during a notification.
  */
 package app.lifecycle;
 
@@ -32,23 +34,22 @@
                     // paused marks the window after a pause; the next resume, start or stop clears
                     // it.
                     paused = true;
-                    // If no activity is held yet, a pause adopts the pausing activity, so a later
-                    // stop of it still fires the background event.
-                    if (currentActivityId == 0 && activity != null) {
-                        currentActivityId = activity.hashCode();
+                    // If no activity is known to be started yet, a pause adopts the pausing
+                    // activity without firing anything, so a later stop of it still fires the
+                    // background event.
+                    if (startedActivityIds.isEmpty() && activity != null) {
+                        trackActivity(activity);
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int oldValue = currentActivityId;
                     paused = false;
-                    // A null activity keeps the previous id.
-                    currentActivityId = activity != null ? activity.hashCode() : oldValue;
-                    // Only the move from no held activity (0) to one fires onForeground; switching
-                    // from one activity to another does not.
-                    if (oldValue == 0) {
-                        notifyForeground(AppForegroundTracker.this);
+                    // A resume normally follows the start of the same activity and fires nothing;
+                    // it only enters the foreground when no started activity is known, as when the
+                    // tracker is registered late. A null activity changes nothing.
+                    if (activity != null && trackActivity(activity)) {
+                        enterForeground();
                     }
                 }
 
@@ -59,23 +60,24 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     new WeakReference<>(activity);
-                    int oldValue = currentActivityId;
-                    // Example: with A held, B starting replaces the id with B's and fires nothing,
-                    // because the old value was not 0.
-                    currentActivityId = activity != null ? activity.hashCode() : oldValue;
                     paused = false;
-                    if (oldValue == 0) {
-                        notifyForeground(AppForegroundTracker.this);
+                    // Example: with A started, B starting adds B and makes it the held activity
+                    // but fires nothing, because A is still started.
+                    if (activity != null && trackActivity(activity)) {
+                        enterForeground();
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (activity != null) {
-                        // Only stopping the held activity counts: after A then B start, B is held,
-                        // so A's later stop is ignored and the app stays in the foreground.
-                        if (activity.hashCode() == currentActivityId) {
-                            currentActivityId = 0;
+                    // Only the stop that leaves no started activity counts: after A then B start,
+                    // stopping B keeps the app in the foreground while A is still started.
+                    if (activity != null && untrackActivity(activity)) {
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is being recreated; its new instance starts next, so
+                            // nothing is fired and foregroundState stays as it is.
+                            changingConfigurations = true;
+                        } else {
                             // Set to 0 rather than -1, so isInForeground answers from this state
                             // without querying the system.
                             foregroundState = 0;
@@ -109,9 +111,20 @@
     public Application application;
     /**
      * Hash code of the activity last started or resumed, or adopted on pause; 0 means none is
-     * held.
+     * held. When it stops while others are still started, the most recently started of those
+     * becomes held.
      */
     public int currentActivityId;
+    /**
+     * Hash codes of activities that are started and not yet stopped, in start order. Touched only
+     * from lifecycle callbacks on the main thread.
+     */
+    private final List<Integer> startedActivityIds = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its new instance fires nothing.
+     */
+    private boolean changingConfigurations = false;
     /**
      * -1 unknown, 0 background, 1 foreground.
      */
@@ -131,6 +144,49 @@
                 ((ForegroundListener) listener).onForeground();
             }
         }
+    }
+
+    /**
+     * Records the activity as started and held; returns true when no started activity was known
+     * before it.
+     */
+    private boolean trackActivity(Activity activity) {
+        int id = activity.hashCode();
+        boolean wasEmpty = startedActivityIds.isEmpty();
+        if (!startedActivityIds.contains(id)) {
+            startedActivityIds.add(id);
+        }
+        currentActivityId = id;
+        return wasEmpty;
+    }
+
+    /**
+     * Forgets a stopped activity; returns true only when it was tracked and no started activity
+     * remains after it.
+     */
+    private boolean untrackActivity(Activity activity) {
+        int id = activity.hashCode();
+        if (!startedActivityIds.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        if (!startedActivityIds.isEmpty()) {
+            if (currentActivityId == id) {
+                currentActivityId = startedActivityIds.get(startedActivityIds.size() - 1);
+            }
+            return false;
+        }
+        currentActivityId = 0;
+        return true;
+    }
+
+    private void enterForeground() {
+        if (changingConfigurations) {
+            // The recreated instance of an activity stopped for a configuration change: the app
+            // never left the foreground, so nothing is fired.
+            changingConfigurations = false;
+            return;
+        }
+        notifyForeground(this);
     }
 
     public void addListener(ForegroundListener listener) {
